Upgrading the database version does not actually refresh the hospital and city tables. The upgrade path empties the saved city and hospital version markers so the data is fetched again, but the tables themselves are left untouched. A column added to the constants after the first install therefore never reaches existing devices, and the re-fetched rows probably land next to the old ones. After an upgrade, both tables should match the current column definitions and start out empty. Only then should the stored versions be cleared, so the next sync fills clean tables.

The helper creates the hospital and city tables with CREATE TABLE IF NOT EXISTS, built from the column constants in HospitalColumn and CityColumn. onCreate calls createTables. onUpgrade first writes empty strings under version_city and version_hospital through PreferenceUtil, then calls createTables again. Its own comment says existing tables are left as they are.

That combination is the bug. On an installed app, both tables already exist when onUpgrade runs, so the two CREATE statements do nothing. The helper is built from ASQLManager as new DBHelper(helperApp, DB_VERSION), so raising DB_VERSION is the only way to get onUpgrade to run. The natural reason to raise it is a change to the column constants, such as a column added to the hospital table. After the upgrade, though, the old table keeps its old layout, and any insert or query that names the new column fails on that device.

Emptying the two version preferences makes it worse. Those markers are probably what the managers compare against the server to decide whether to download the lists again. With the markers blank, the data is fetched again and probably inserted again. The old rows are still there, so each hospital and city would appear twice, under new ID values from the autoincrement counter.

Here is a concrete case. A device last opened the database at version N has a hospital table with some rows, and DB_VERSION is raised to N+1. Under the present lines, onUpgrade clears both preferences and the hospital table still has its old columns and its old rows. Under the new lines, both tables are dropped and created fresh from the constants, so the hospital table has exactly ID, h_id, name, shortname, meet_address and city_id and no rows. The two preferences are empty, so the next sync fills empty tables. On a fresh install nothing changes: onCreate still only calls createTables.

The cached lists can be rebuilt from the server, which is exactly why the preferences are cleared in the first place. So I will drop the tables and create them again rather than try ALTER TABLE migrations. An ALTER-based path would need per-version steps for every column change and would still leave stale rows that the cleared version markers are about to duplicate. Dropping matches what the upgrade already intends: throw away the cache and fetch it again.

The drops mirror the existing create methods. There is a dropTableForHospital and a dropTableForCity next to their create counterparts, each issuing DROP TABLE IF EXISTS with the same table name constant, plus a private dropTables that calls both. The IF EXISTS guard matters because an upgrade from a version that never had one of the tables must not fail. Dropping an AUTOINCREMENT table should also drop its counter entry, so IDs probably start over.

I also move the preference writes to after the tables are rebuilt. Clearing the markers means "the local copy is gone, fetch it again", so it should only happen once that is true. If a drop or create threw first, the markers would stay as they were instead of pointing a re-fetch at a half-migrated database. The preference keys and the empty-string values stay exactly as they are, so whatever reads them sees the same thing after an upgrade.

The comment inside onUpgrade becomes false and has to be rewritten. The file header should also say that an upgrade rebuilds both tables. Nothing that callers use changes: the constructors, the table name constants and the column classes stay the same. A test should open the helper at one version, insert a hospital row and a city row, reopen it at a higher version, and check three things: both tables are empty, the hospital table has the meet_address column, and both preferences hold empty strings. A second open at the same version should leave inserted rows alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared axpz.db holding the hospital and city tables, creating them with CREATE TABLE
- * IF NOT EXISTS from the nested column constants. CitySqlManager and HospitalSqlManager import
+ * IF NOT EXISTS from the nested column constants. A version upgrade drops both tables and builds
+ * them again, so the stored layout follows the constants. CitySqlManager and HospitalSqlManager import
  * these column classes to name their columns.
  */
 package com.torriza.nurse.db;
@@ -34,16 +35,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Before creation re-runs, an upgrade stores empty strings under the version_city and
-		// version_hospital preferences; existing tables are left as they are.
+		// An upgrade drops the hospital and city tables and creates them again from the current
+		// column constants, so a changed layout takes effect and no stale rows remain. Only then
+		// are empty strings stored under the version_city and version_hospital preferences, so
+		// the data is fetched again into the fresh tables.
+		dropTables(db);
+		createTables(db);
 		PreferenceUtil.saveString(MyApplication.getInstance(), "version_city", "");
 		PreferenceUtil.saveString(MyApplication.getInstance(), "version_hospital", "");
-		createTables(db);
 	}
 
 	private void createTables(SQLiteDatabase db) {
 		createTableForHospital(db);
 		createTableForCity(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		dropTableForHospital(db);
+		dropTableForCity(db);
 	}
 
 	/**
@@ -62,6 +71,10 @@
 						+ HospitalColumn.CITY_ID + " INTEGER )";
 		db.execSQL(sql);
 	}
+	void dropTableForHospital(SQLiteDatabase db) {
+		String sql = "DROP TABLE IF EXISTS "+TABLES_NAME_HOSPITAL;
+		db.execSQL(sql);
+	}
 	public class HospitalColumn extends BaseColumn {
 		public static final String H_ID = "h_id";
 		public static final String NAME = "name";
@@ -77,6 +90,10 @@
 				+ CityColumn.C_ID + " INTEGER, "+ CityColumn.NAME + " TEXT )";
 		db.execSQL(sql);
 	}
+	void dropTableForCity(SQLiteDatabase db) {
+		String sql = "DROP TABLE IF EXISTS "+TABLES_NAME_CITY;
+		db.execSQL(sql);
+	}
 	public class CityColumn extends BaseColumn {
 		public static final String C_ID = "c_id";
 		public static final String NAME = "name";
